When the sponsor's member list fails to load or loads oddly, nothing useful is left behind. A parse failure prints only a bare stack trace that does not say which sponsor or page was involved. A successful page leaves no trace at all, and opening a member writes a session-log line with a malformed line break and a list type that does not match the one actually set. Each request, reply, failure and hand-off on this screen should leave a readable record naming the sponsor and page, both in the device log and in the app's session log.

This screen loads a sponsor's members in pages of 30. `initData` sends page 0, and the load-more callback raises `page` by one and sends the next request under the same message id. `handleAction` parses each reply with `XMLUtils.parseHostMemberList` and appends the page to `mListData`. It reaches this screen from both the sponsor detail screen and the group dynamic list, so the same loading path serves two entry points, and a problem reported from either one has to be traced through this code.

As it stands, the code records almost nothing. Neither request is logged. The reply handler says nothing when a page parses. The two failure branches only call `e.printStackTrace()`, which gives the exception type and stack but not the sponsor or the page. That matters because `onMoreClick` stores the incremented `page` before the request goes out. If that request fails, the counter has already moved on, and the next tap asks for the page after it. With no record of which page was requested and which one failed, a gap in the list cannot be explained afterwards. I am not changing that behaviour here. I only want it to be visible.

The one line that does reach the session log, in `onItemClick`, has problems of its own. It ends in "/n" rather than a real newline, so it runs into whatever is appended next. It also names `MANGELIST`, while the code sets `Constants.USER_LIST_TYPE.MANGEMENTLIST`, so the text misleads anyone who searches the log for the constant. It also omits the position and the user id, which are the two facts that matter when the wrong person's detail screen opens.

I want one small private helper that every one of these points calls. It builds a line prefixed with the sponsor id and the current `page`, writes it to logcat under a fixed tag, and appends it, with a proper newline, to `SessionApp.appendLogString`, which the file already uses. The helper takes an optional `Throwable`. Without one it logs at debug level. With one it logs a warning with the stack trace attached and puts the exception's string form into the session log. That keeps the prefix format in a single place, so request, reply and failure lines always line up by sponsor and page.

I considered calling `SessionApp.appendLogString` directly at each point, as `onItemClick` does today. That would repeat the sponsor and page formatting eight times and would still leave logcat without the stack traces. I also considered putting the request URL in the lines, but the URL probably carries session or account details from `URLUtil`, and the page number plus the sponsor id already identify the request. So the URL stays out of the logs.

The helper reads `SessionApp.sponsor` defensively and writes "null" when the sponsor is missing. Logging must never be the thing that crashes the screen. It also runs from the failure paths, where the session may already be in a bad state.

In `handleAction` I log on arrival, with the reply length or "no body" when `msg.obj` is null, so an empty network reply can be told apart from a parse that found nothing. After a successful parse I log how many members the page held and how many the list will hold after appending. That also makes the empty-page case explicit: a zero count still appends nothing and still completes load-more, exactly as now.

For `SessionInvalidException`, the warning states that load-more is not completed. Neither `onMoreClickComplete` nor `onMoreClickCompleteRemoveFootView` runs on that path, and the log should say so plainly rather than leave someone guessing why the footer is stuck. For `WXNetResponseException`, the warning includes `SessionApp.parseDesc`, which is the text already shown in the toast. The dialog, the toast and the foot-view removal stay exactly where they are, and the order of the calls does not change. The `printStackTrace` calls go away, because the warning now carries the same stack trace with context.

Two worked cases show the difference. First, a fresh open where page 0 returns 30 members. Today nothing is recorded. With the change, the log reads "requesting first page", then "reply received, N chars", then "parsed 30 members, 30 in list after this page", all prefixed with the sponsor id and page=0. Second, a load-more tap after that, where the server reports an error. Today there is only a bare stack trace, even though `page` is now 1. With the change, the log reads "requesting next page after 30 members loaded" and then a warning "server reported an error: …" with the description, both marked page=1. That shows which page was lost and that the counter now stands past it.

The add button and the item click get a line each. For the add button, the line records how many members are handed to `SimpleQueryActivity` through `SessionApp.mangerListData`. For the item click, the helper line replaces the malformed one and names the correct list type, the position and the user id. The added text sits only in logcat and in the session log, and I assume nothing parses the session log's exact wording. The callers still start this activity exactly as before, and no result, toast or navigation differs.

A test should feed `handleAction` a message carrying a page of members and check that one debug line carries the page number and the member count. It should feed a reply that makes the parser throw `WXNetResponseException` and check for a warning with the throwable attached. It should also check the item-click session-log entry: it must end in a real newline and contain `MANGEMENTLIST`, never the "/n" sequence.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -45,6 +46,7 @@
      * handleAction ignores any message with a different what.
      */
     private static int WHAT_GET_MEMBER_QUERY;
+    private static final String TAG = "ManagementListActivity";
     private QueryListAdapter mAdapter;
     private RelativeLayout mAddMember;
     private RelativeLayout mBack;
@@ -101,6 +103,7 @@
         String url = URLUtil.getHostMemberList(this.page, 30, SessionApp.sponsor.getSponsorId(),
                 "1", SessionApp.sponsor.getHost_type_value(),
                 SessionApp.sponsor.getHost_sub_type_value(), SessionApp.sponsor.getName());
+        logListEvent("requesting first page", null);
         this.netBehavior.startGet4String(url, WHAT_GET_MEMBER_QUERY);
     }
 
@@ -138,6 +141,8 @@
                 String url = URLUtil.getHostMemberList(nextPage, 30, SessionApp.sponsor.getSponsorId(),
                         "1", SessionApp.sponsor.getHost_type_value(),
                         SessionApp.sponsor.getHost_sub_type_value(), SessionApp.sponsor.getName());
+                activity.logListEvent("requesting next page after " + activity.mListData.size()
+                        + " members loaded", null);
                 netBehavior.startGet4String(url, WHAT_GET_MEMBER_QUERY);
             }
         });
@@ -157,6 +162,7 @@
         if (what == WHAT_GET_MEMBER_QUERY)
         {
             String text = (String)msg.obj;
+            logListEvent("reply received, " + (text == null ? "no body" : text.length() + " chars"), null);
             // Cleared first so that if parsing throws, mMemberList stays null, nothing is appended
             // and getPageSize reports 0.
             this.mMemberList = null;
@@ -167,7 +173,7 @@
             catch (SessionInvalidException e)
             {
                 SessionInvalidDialog.showDialog(this);
-                e.printStackTrace();
+                logListEvent("session invalid while parsing member list, load-more not completed", e);
             }
             catch (WXNetResponseException e)
             {
@@ -175,10 +181,12 @@
                 // Ends the pending load through the foot-view-removing call, because the success
                 // block below is skipped when parsing fails.
                 this.mListView.onMoreClickCompleteRemoveFootView();
-                e.printStackTrace();
+                logListEvent("server reported an error: " + SessionApp.parseDesc, e);
             }
             if (this.mMemberList != null)
             {
+                logListEvent("parsed " + this.mMemberList.size() + " members, "
+                        + (this.mListData.size() + this.mMemberList.size()) + " in list after this page", null);
                 // An empty page still runs the rest of this block, so the load-more state is
                 // completed even while a toast reports no results.
                 if (this.mMemberList.size() <= 0)
@@ -190,6 +198,27 @@
         }
     }
 
+    /**
+     * Records one step of the member-list loading in logcat and in the session log kept by
+     * SessionApp, prefixed with the sponsor id and the page last requested. When error is not
+     * null the line is logged as a warning together with its stack trace.
+     */
+    private void logListEvent(String event, Throwable error)
+    {
+        String sponsorId = (SessionApp.sponsor == null) ? "null" : String.valueOf(SessionApp.sponsor.getSponsorId());
+        String line = "ManagementListActivity sponsor=" + sponsorId + " page=" + this.page + ": " + event;
+        if (error == null)
+        {
+            Log.d(TAG, line);
+            SessionApp.appendLogString(line + "\n");
+        }
+        else
+        {
+            Log.w(TAG, line, error);
+            SessionApp.appendLogString(line + " (" + error + ")\n");
+        }
+    }
+
     protected void initWhat()
     {
         WHAT_GET_MEMBER_QUERY = this.baseBehavior.nextWhat();
@@ -207,6 +236,7 @@
             // Passes the live list by reference rather than a copy, so the next screen works on
             // the same Member objects; onDestroy drops this reference.
             SessionApp.mangerListData = this.mListData;
+            logListEvent("opening SimpleQueryActivity with " + this.mListData.size() + " members shared", null);
             startActivity(intent);
         }
     }
@@ -219,7 +249,8 @@
         SessionApp.query_user_type = Constants.USER_LIST_TYPE.MANGEMENTLIST;
         SessionApp.alumni = new Alumni();
         SessionApp.alumni.setPersonId(this.mBean.getUser_id());
-        SessionApp.appendLogString("from ManagementListActivity start UserDetailActivity(query_user_type == Constants.USER_LIST_TYPE.MANGELIST)/n");
+        logListEvent("start UserDetailActivity(query_user_type == Constants.USER_LIST_TYPE.MANGEMENTLIST, position="
+                + position + ", user_id=" + this.mBean.getUser_id() + ")", null);
         Intent intent = new Intent(this, UserDetailActivity.class);
         startActivityForResult(intent, 0);
     }
